When one of the object-equality analyses fails for the selected method, the action gives no clue which run broke or for which method. An exception from either forward analysis escapes the listener as a bare stack trace. A missing or unexpected value at the method's exit point ends in a NullPointerException or ClassCastException on the final print. The existing missing-method message shows how this action should report problems. Each of these failures should give a clear standard-error message that names the method and the analysis or exit point involved, and then stop as it does today.

Today the listener checks only one thing: that the method id resolves to a declaration. Everything after that runs without protection. It builds the kill-set and object-equality interprocedural analyses, then runs two forward analyses in sequence. First comes the one driven by CopyOfObjectEqualAnalysisDFV2, then the one driven by CopyOfObjectEqualAnalysisDFV. Finally it looks up the second run's value at the exit point and casts it.

Three things can go wrong there, and none of them is reported in a useful way. If TwoPhaseExecution or WriteBackAfterTwoPhaseExecution throws in the first run, the exception leaves actionPerformed and the event thread prints a raw trace. That trace does not say which of the two analyses was running or for which method id. The same is true of the second run.

At the end, faAlg.getDFVs().get(exitPPT) may have no value for the exit point, which is probably a null from a map lookup. In that case the cast passes silently and exitDFV.toString() throws a NullPointerException. If a value of another data-flow type sits there, the cast throws a ClassCastException. Neither message says what was expected.

I want the failures reported the way the existing missing-method branch does it. A line goes to System.err naming the method id, and then the method returns. For the two forward runs I wrap each run in its own try/catch on RuntimeException. Each catch hands the stage name, the id and the exception to a small private helper. The helper prints "The <analysis> analysis failed for method <id>: <exception>" and then the stack trace, so no diagnostic detail is lost.

After reporting, I return rather than carry on. Today a failure in the DFV2 run means the DFV run never happens and nothing is printed, and I keep that order and outcome. Going on to the second run would be a change in behaviour that nobody asked for. Catching Exception or Throwable is the other option the code suggests, but it is too broad. These calls declare no checked exceptions, and Errors such as stack overflows in deep analyses should still surface as they do.

The second run's algorithm must stay usable after its try block. So faAlg is declared before the block and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned for the final lookup. The DFV2 locals can live entirely inside their block, since nothing later uses them.

For the exit lookup I take the value as a plain Object, whatever getDFVs returns. There are two checks. If it is null, I print "No analysis value at exit point <ppt> of method: <id>" and return. If it is not a CopyOfObjectEqualAnalysisDFV, I print a message that names the class actually found and return. Only after both checks does the cast happen, and then the value is printed exactly as before. The header comment describes what the action does, so it gains a sentence saying that such failures are reported on standard error and nothing further is printed.

Two examples show the difference. Say getMethodExit returns 12 and the DFV map has no entry for 12. Today that gives a NullPointerException from exitDFV.toString(). With the change it prints "No analysis value at exit point 12 of method: <id>" on standard error and returns. Now say CopyOfObjectEqualAnalysisDFV2's run throws an IllegalStateException. Today a trace with no context escapes the listener. With the change the message reads "The CopyOfObjectEqualAnalysisDFV2 analysis failed for method <id>: java.lang.IllegalStateException", followed by the trace, and the second run is skipped just as before.

A test should pin down that a successful run still prints the exit value on standard output and nothing on standard error. It should also check that a missing exit value and a wrongly typed exit value each produce one message naming the method and the exit point, and that neither one throws.

@@ -4,7 +4,9 @@
  * interprocedural analysis that wraps it. Next it runs two forward analyses over the method, each
  * with its own algorithm object, and each followed by its write-back. The
  * CopyOfObjectEqualAnalysisDFV2 run happens first and the CopyOfObjectEqualAnalysisDFV run second.
- * Finally, the second run's value at the method's exit point is printed.
+ * Finally, the second run's value at the method's exit point is printed. If either run fails, or
+ * the exit point has no value of the expected type, the problem is reported on standard error
+ * together with the method id, and nothing further is printed.
  */
 package edu.melnevan.cs.ui.view;
 
@@ -49,21 +51,50 @@
 		System.out.println(interproceduralAnalysis.toString());
 		
 		// 方法内分析和测试跨方法分析
-		CopyOfObjectEqualAnalysisDFV2 dfv2 = new CopyOfObjectEqualAnalysisDFV2(mtdDec);
-		ForwardAnalysisAlgorithm faAlg2 = new ForwardAnalysisAlgorithm(Demo.project, mtdDec, dfv2);
-		faAlg2.TwoPhaseExecution();
-		faAlg2.WriteBackAfterTwoPhaseExecution();
+		try {
+			CopyOfObjectEqualAnalysisDFV2 dfv2 = new CopyOfObjectEqualAnalysisDFV2(mtdDec);
+			ForwardAnalysisAlgorithm faAlg2 = new ForwardAnalysisAlgorithm(Demo.project, mtdDec, dfv2);
+			faAlg2.TwoPhaseExecution();
+			faAlg2.WriteBackAfterTwoPhaseExecution();
+		} catch (RuntimeException e) {
+			reportFailure("CopyOfObjectEqualAnalysisDFV2", mtdId, e);
+			return;
+		}
 		
 		// 方法内分析
-		CopyOfObjectEqualAnalysisDFV dfv = new CopyOfObjectEqualAnalysisDFV(mtdDec);
-		ForwardAnalysisAlgorithm faAlg = new ForwardAnalysisAlgorithm(Demo.project, mtdDec, dfv);
-		faAlg.TwoPhaseExecution();
-		faAlg.WriteBackAfterTwoPhaseExecution();
+		ForwardAnalysisAlgorithm faAlg;
+		try {
+			CopyOfObjectEqualAnalysisDFV dfv = new CopyOfObjectEqualAnalysisDFV(mtdDec);
+			faAlg = new ForwardAnalysisAlgorithm(Demo.project, mtdDec, dfv);
+			faAlg.TwoPhaseExecution();
+			faAlg.WriteBackAfterTwoPhaseExecution();
+		} catch (RuntimeException e) {
+			reportFailure("CopyOfObjectEqualAnalysisDFV", mtdId, e);
+			return;
+		}
 		
 		// 打印结果
 		int exitPPT = Demo.project.getMethodExit(MethodUtils.getMethodIdStr(mtdDec));
-		CopyOfObjectEqualAnalysisDFV exitDFV = (CopyOfObjectEqualAnalysisDFV)faAlg.getDFVs().get(exitPPT);
+		Object exitValue = faAlg.getDFVs().get(exitPPT);
+		if (exitValue == null) {
+			System.err.println("No analysis value at exit point "
+					+exitPPT+" of method: "+mtdId);
+			return;
+		}
+		if (!(exitValue instanceof CopyOfObjectEqualAnalysisDFV)) {
+			System.err.println("Unexpected analysis value "
+					+exitValue.getClass().getName()+" at exit point "
+					+exitPPT+" of method: "+mtdId);
+			return;
+		}
+		CopyOfObjectEqualAnalysisDFV exitDFV = (CopyOfObjectEqualAnalysisDFV)exitValue;
 		System.out.println(exitDFV.toString());
+	}
+	
+	private void reportFailure(String analysis, String mtdId, RuntimeException e) {
+		System.err.println("The "+analysis+" analysis failed for method "
+				+mtdId+": "+e);
+		e.printStackTrace();
 	}
 
 }
